The error-translation tests leave gaps. Deleting by an unknown id is only checked as a second delete in the middle of another test, and its reported id is never checked. A duplicate unique key is only tried through insert, not through saveOrUpdate. When an id assertion fails, the output gives two numbers and no hint of what the exception actually said. Cover both paths and make those failures self-explaining.

writeAndReadErrorsAreTranslated checks that findById and findAllByIds throw DataNotFoundException and that getId() carries the unknown id (-1L and -2L). It also checks that deleteAllById reports its missing ids in the message, and that breaking a foreign key gives DataIntegrityException. The single-id deleteById path is covered only in deletesById, as a second delete of Emma's id. That check catches the exception type and nothing more, so a wrong or missing id in the exception would pass unnoticed. Translation of a duplicate unique key is tested only through insert in duplicateUniqueKeyIsDuplicateData. saveOrUpdate, which writesAndReads uses for new books, has no such check.

In the first place I add a deleteById(Book.class, -5L) case next to the lookup cases and assert that getId() is -5L. deleteById probably resolves the entity the same way findById does, so the id should come through, and this pins that down. I also give the two existing getId assertions, and the new one, expected.getMessage() as the assertion message. Today, if the lookup reported -1 wrongly as null, the failure would read only "expected:<-1> but was:<null>". With the message as prefix, the failure also shows the exception's own text, so the cause is visible at once. The deleteAllById case already does the same with its assertTrue. The overload chosen stays the same as in the current two-argument calls, with a String added in front, so the comparison itself does not change.

For the second place I do not fold the saveOrUpdate check into the existing insert test. Once a constraint violation has been thrown, the Hibernate session in that transaction is not safe to keep using. A second attempt in the same method might fail for the wrong reason. A separate test method gets a fresh fixture and its own rolled-back transaction. I use ISBN "222", which already belongs to the Lord of the Rings. Depending on the id generator, the row may only reach the database when the session is flushed. So both saveOrUpdate and saveChanges sit inside the try, and the failure message names the clashing book. I keep the @Test(expected = ...) insert test as it is, because that form is already tight for a single statement.

Edge cases: if saveOrUpdate were to pass the raw Hibernate ConstraintViolationException through, the new test would error out instead of failing silently, and that is the signal wanted. If deleteById reported no id, the assertion would now fail with the translated message shown.

With an example: deleteById today is only asserted for a known, deleted id and only by exception type. Under the new lines, the case must produce DataNotFoundException with getId() equal to -5L. A saveOrUpdate of a new Book with ISBN "222" has no check today; under the new test it must end in DuplicateDataException, or the test fails with the ISBN 222 message.

@@ -224,13 +224,20 @@
             entityManager.findById(Book.class, -1L);
             fail("unknown id");
         } catch (DataNotFoundException expected) {
-            assertEquals(-1L, expected.getId());
+            assertEquals(expected.getMessage(), -1L, expected.getId());
         }
         try {
             entityManager.findAllByIds(Book.class, new Long[] { hobbit.getId(), -2L });
             fail("unknown id among others");
         } catch (DataNotFoundException expected) {
-            assertEquals(-2L, expected.getId());
+            assertEquals(expected.getMessage(), -2L, expected.getId());
+        }
+        try {
+            // Deleting by an unknown id must report that id, just as the lookups above do.
+            entityManager.deleteById(Book.class, -5L);
+            fail("delete of an unknown id");
+        } catch (DataNotFoundException expected) {
+            assertEquals(expected.getMessage(), -5L, expected.getId());
         }
         try {
             entityManager.deleteAllById(Book.class, -3L, -4L);
@@ -253,6 +260,21 @@
     @Test(expected = DuplicateDataException.class)
     public void duplicateUniqueKeyIsDuplicateData() {
         entityManager.insert(new Book("111", "Another Hobbit", 1, null));
+    }
+
+    /**
+     * ISBN "222" already belongs to the Lord of the Rings. saveOrUpdate must translate the
+     * violation as insert does; saveChanges is inside the try because the row may only reach the
+     * database when the session is flushed.
+     */
+    @Test
+    public void duplicateUniqueKeyThroughSaveOrUpdateIsDuplicateData() {
+        try {
+            entityManager.saveOrUpdate(new Book("222", "Another Ring", 1, null));
+            entityManager.saveChanges();
+            fail("saveOrUpdate of ISBN 222, which the Lord of the Rings already has");
+        } catch (DuplicateDataException expected) {
+        }
     }
 
     @Test
